The landscape worker list forgets what the user picked whenever the system recreates the screen, for example after the process is reclaimed in the background. The tab and page fall back to what the screen was launched with, and the 24-hour connections sort, the online time range and the Rejected/Delay Rate choice all reset. The stored sort preference is also read again at that point, so closing the screen can leave a remapped value behind instead of the user's own. A recreated screen should come back with the same choices, and closing it should still restore the original sort preference. A fresh launch must behave as it does today.

When Android recreates this activity it calls onCreate with the original intent and a saved state bundle. The present code builds its starting position from the intent and the preferences: the tab comes from the "status" extra, the paging position from the "offset" extra, and the sort from sort_type. Everything the user does on the screen afterwards lives in the presenter, the adapter or a header view's tag, and those objects are built anew. So a user who leaves the app and returns after the process has been reclaimed probably finds the list as it was at launch, not as they left it.

Five choices are worth keeping: the status tab, the page offset, the connections sort, the online time range and the Rejected or Delay Rate label. They are all small primitives or short strings, so the saved state bundle is the natural home for them. The worker rows are a different matter. They come from the presenter, they go stale quickly, and they can be numerous, so I leave them out and let the normal load fetch them again.

There is a sharper problem behind the convenience one. onCreate reads sort_type before selectSortTab runs, because that call overwrites the preference with a remapped value, and the value it read ends up in initialSortType for finish to write back. That ordering protects only the first creation. On a second creation the preference already holds the remapped value, so the early read picks up the wrong number and finish makes it permanent.

Take a stored 9 that the tab selection turns into 6. Under the present lines the first onCreate keeps 9 in initialSortType, the recreated one reads 6, and closing the screen stores 6. With the original value in the bundle, the recreated onCreate still starts by reading 6, then replaces it with the saved 9, and closing the screen stores 9. Without a recreation, nothing about this path differs.

I considered writing the choices to SettingsPrefs, since the file already uses it for sort_type. That would be wrong here: preferences outlive the screen, so a tab or range picked in one visit would leak into the next launch, possibly for another currency, and would override the "status" and "offset" the caller passes. MinersFragment starts this activity with an intent, and those extras must keep deciding how a fresh launch looks. Instance state has exactly the right lifetime, because it disappears once the screen is finished.

Order matters when restoring. The connections sort lives in presenter.sortOverride, and the first load happens later in onCreate, so the sort has to be back in place before that load. I restore it directly after the presenter is constructed, together with the online time range and the original sort value. The tab is replaced right where the "status" extra is read, so the single selectSortTab call near the end of the block highlights and loads the right tab with no extra request.

The offset needs the same care. If I restored the tab but kept the "offset" extra, a user who launched at an offset of 200 on one tab and then moved to a short tab would come back to that short tab with 200 still applied, and could well see an empty page. Saving presenter.offset beside the tab keeps the pair consistent. The help buttons can also jump to a chosen page through the presenter, so the offset has probably moved since launch even when the tab has not. It is worth checking that the presenter updates that field as pages load.

I restore the offset only inside the pagination branch, because that is the only place where onCreate sets it today. Without pagination the branch goes through loadTags, and I see no reason to push a paging position into it. The same reading applies to the tab: it falls back to the "status" extra when the bundle has no entry, so a missing key gives the launch behaviour and not an arbitrary zero.

Each of the three header choices has a visible label as well as a stored value, and today the click handler sets both side by side. Restoring only the value would leave a header that contradicts its rows, such as 60-day figures under a 7-day caption. I therefore want one small method per header that keeps value and label together, used by the click handler and by onCreate. That also removes the repeated text and icon calls from the click branches, which is a fair trade for the restore code.

The cycles themselves stay exactly as they are. The connections header goes from -999 to 12, then 11, then back to -999, and any other value is still left alone, because the click handler calls the new method only from those three branches. After one click the user has 12 and the descending icon. Under the present lines a recreated screen draws the header with no sort applied; under the new ones the saved 12 is handed back, the descending icon is drawn, and the next click moves on to 11 as expected.

The online time range behaves the same way: 7d goes to 30d, 30d to 60d, and anything else to 7d. The adapter's range may be unset before the first click, and the handler already allows for that. If the bundle holds null I skip the restore, so the adapter keeps its own default and the caption stays as the layout defines it. A saved 30d sets the adapter and shows the 30-day caption, so a further click leads to 60d and not back through 30d.

The Rejected header is slightly different because its mode is a view tag, and its two labels are resolved late in onCreate. I save a boolean that says whether the tag equals "delay_rate", not the tag object itself, so nothing depends on what else a tag might hold. The restore sits inside the delayRateDisplay check, after both labels exist. On a fresh launch the tag is left untouched, the Rejected label is drawn, and the first click still switches to Delay Rate.

A few comments need to follow the behaviour. The one on initialSortType says the value is the preference as read in onCreate, which is no longer the whole story once it can come from the bundle. The header comment that promises no tag at the start is true only for a fresh screen, and the same goes for the remark in the click handler about the tag starting as null. I want those to say what happens on recreation too, since the double read of sort_type is exactly the trap a later reader could fall into again.

A test should pick the inactive tab, click the connections header once, step the online range to 30d, recreate the activity and check tabFilter, sortOverride and onlineTimeRange against 2, 12 and "30d". A second should store 9 in sort_type, open on the online tab, recreate, finish, and expect 9 in the preference. A third should launch with extras and no saved state and confirm that the tab and offset still come from the extras. For the Rejected header, one click followed by a recreation should leave the tag at "delay_rate".

@@ -64,6 +64,16 @@
      */
     public static final int DEFAULT_ZERO = 0;
 
+    /**
+     * Saved state keys for the choices made on this screen, which the intent extras do not know.
+     */
+    private static final String STATE_INITIAL_SORT_TYPE = "state_initial_sort_type";
+    private static final String STATE_TAB_FILTER = "state_tab_filter";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_CONNECTIONS_SORT = "state_connections_sort";
+    private static final String STATE_ONLINE_TIME_RANGE = "state_online_time_range";
+    private static final String STATE_DELAY_RATE_SHOWN = "state_delay_rate_shown";
+
     public PullLayout pullLayout;
     public RecyclerView recyclerView;
     public TTFTextView allButton;
@@ -83,7 +93,8 @@
     public ArrayList pendingWorkers;
     public WorkerListPresenter2 presenter;
     /**
-     * The sort_type preference as read in onCreate; finish writes it back.
+     * The sort_type preference from before the screen first opened. onCreate reads it from the
+     * preference, or from the saved state after a recreation; finish writes it back.
      */
     public int initialSortType;
     public HelpBtnsView helpButtonsView;
@@ -245,6 +256,16 @@
         int sortType = SettingsPrefs.getInt("sort_type");
         this.paginationOpen = SettingsPrefs.getBoolean("miners_pagination_is_open");
         presenter = new WorkerListPresenter2(this);
+        if (savedInstanceState != null) {
+            // After a recreation the preference already holds a remapped value, so the original
+            // one comes from the saved state. The sort is set before any load call below.
+            sortType = savedInstanceState.getInt(STATE_INITIAL_SORT_TYPE, sortType);
+            this.setConnectionsSort(savedInstanceState.getInt(STATE_CONNECTIONS_SORT, this.presenter.sortOverride));
+            String savedTimeRange = savedInstanceState.getString(STATE_ONLINE_TIME_RANGE);
+            if (savedTimeRange != null) {
+                this.setOnlineTimeRange(savedTimeRange);
+            }
+        }
         this.pendingWorkers = new ArrayList();
         // The presenter's dialog and view are set before any load call below, because the loads
         // report back through this activity.
@@ -263,6 +284,9 @@
             GroupItem selectedTag = (GroupItem)data.getSerializable("group");
             String workerNameFilter = data.getString("search_key", "");
             int tabFilter = data.getInt("status", 0);
+            if (savedInstanceState != null) {
+                tabFilter = savedInstanceState.getInt(STATE_TAB_FILTER, tabFilter);
+            }
             presenter.tags = this.pendingWorkers;
             presenter.workers = this.workerList;
             presenter.currencyCode = currencyCode;
@@ -285,6 +309,10 @@
             if (paginationOpen) {
                 presenter.workerNameFilter = workerNameFilter;
                 presenter.offset = data.getInt("offset", 0);
+                // The saved offset belongs to the saved tab, so the two are restored together.
+                if (savedInstanceState != null) {
+                    presenter.offset = savedInstanceState.getInt(STATE_OFFSET, presenter.offset);
+                }
             } else {
                 presenter.workerNameFilter = workerNameFilter;
                 presenter.loadTags();
@@ -302,16 +330,58 @@
         this.initialSortType = sortType;
         this.rejectedLabel = ResourceUtils.getString(this, R.string.Rejected);
         this.delayRateLabel = ResourceUtils.getString(this, R.string.Delay_Rate);
-        // The header starts with no tag and the Rejected label; only in this mode does it get a
-        // click listener, which onClick then uses to switch labels.
+        // On a fresh screen the header starts with no tag and the Rejected label; a recreated one
+        // may start on Delay Rate. Only in this mode does it get a click listener, which onClick
+        // then uses to switch labels.
         if(delayRateDisplay){
             this.rejectedTitle.setOnClickListener(this);
-            String rejected_s = rejectedLabel + "   ";
-            this.rejectedTitle.setTextWithIcon(R.drawable.mine_board_icon_switch,this.rejectedLabel.length() + 1,rejected_s);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELAY_RATE_SHOWN, false)) {
+                this.rejectedTitle.setTag("delay_rate");
+            }
+            this.updateRejectedHeader();
         }
 
         longPressTimer = new ScreenCountDownTimer(this);
         longPressTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SORT_TYPE, this.initialSortType);
+        outState.putInt(STATE_TAB_FILTER, this.presenter.tabFilter);
+        outState.putInt(STATE_OFFSET, this.presenter.offset);
+        outState.putInt(STATE_CONNECTIONS_SORT, this.presenter.sortOverride);
+        outState.putString(STATE_ONLINE_TIME_RANGE, this.workerAdapter.onlineTimeRange);
+        outState.putBoolean(STATE_DELAY_RATE_SHOWN, "delay_rate".equals(this.rejectedTitle.getTag()));
+    }
+
+    /**
+     * Draws the Rejected or Delay Rate label that matches the header's tag.
+     */
+    public final void updateRejectedHeader() {
+        String label = "delay_rate".equals(this.rejectedTitle.getTag()) ? this.delayRateLabel : this.rejectedLabel;
+        this.rejectedTitle.setTextWithIcon(R.drawable.mine_board_icon_switch, label.length() + 1, label + "   ");
+    }
+
+    /**
+     * Sets the adapter's online time range and the matching tip; the caller redraws the rows.
+     */
+    public final void setOnlineTimeRange(String range) {
+        this.workerAdapter.onlineTimeRange = range;
+        int tipsId = "30d".equals(range) ? R.string.Worker_Online_Time_30d
+                : "60d".equals(range) ? R.string.Worker_Online_Time_60d : R.string.Worker_Online_Time_7d;
+        this.onlineTimeTipsText.setText(ResourceUtils.getString(this, tipsId));
+    }
+
+    /**
+     * Sets the connections sort and the matching header icon; the caller reloads the list.
+     */
+    public final void setConnectionsSort(int sort) {
+        this.presenter.sortOverride = sort;
+        int iconId = sort == 12 ? R.drawable.icon_sort_white_desc
+                : sort == 11 ? R.drawable.icon_sort_white_asc : R.drawable.icon_sort_white_none;
+        this.connections24hTitle.setTextWithIcon(iconId, this.connections24hTitleText.length() + 1, this.connections24hTitleText + "   ");
     }
 
     @Override
@@ -514,19 +584,12 @@
             this.selectSortTab(2,-2);
         } else if(vid == R.id.titleRejected) {
             if(delayRateDisplay) {
-                String rejected_s;
-                // The tag starts null, so the first click goes to the else branch and switches to
-                // Delay Rate; after that, each click alternates between the two labels. The
-                // adapter is redrawn afterwards because it holds this header.
-                if ("delay_rate".equals(this.rejectedTitle.getTag())) {
-                    this.rejectedTitle.setTag("rejected");
-                    rejected_s = this.rejectedLabel + "   ";
-                    this.rejectedTitle.setTextWithIcon(R.drawable.mine_board_icon_switch, this.rejectedLabel.length() + 1, rejected_s);
-                } else {
-                    this.rejectedTitle.setTag("delay_rate");
-                    rejected_s = this.delayRateLabel + "   ";
-                    this.rejectedTitle.setTextWithIcon(R.drawable.mine_board_icon_switch, this.delayRateLabel.length() + 1, rejected_s);
-                }
+                // On a fresh screen the tag is null, so the first click switches to Delay Rate;
+                // after that, each click alternates between the two labels. The adapter is redrawn
+                // afterwards because it holds this header.
+                boolean delayRateShown = "delay_rate".equals(this.rejectedTitle.getTag());
+                this.rejectedTitle.setTag(delayRateShown ? "rejected" : "delay_rate");
+                this.updateRejectedHeader();
 
                 this.workerAdapter.notifyDataSetChanged();
             }
@@ -535,14 +598,11 @@
             // The range cycles 7d → 30d → 60d → 7d. Any other value, including an unset one, falls
             // into the else branch and resets to 7d.
             if("7d".equals(onlineTimeRange)){
-                this.workerAdapter.onlineTimeRange = "30d";
-                this.onlineTimeTipsText.setText(ResourceUtils.getString(this, R.string.Worker_Online_Time_30d));
+                this.setOnlineTimeRange("30d");
             } else if("30d".equals(onlineTimeRange)){
-                this.workerAdapter.onlineTimeRange = "60d";
-                this.onlineTimeTipsText.setText(ResourceUtils.getString(this, R.string.Worker_Online_Time_60d));
+                this.setOnlineTimeRange("60d");
             } else {
-                this.workerAdapter.onlineTimeRange = "7d";
-                this.onlineTimeTipsText.setText(ResourceUtils.getString(this, R.string.Worker_Online_Time_7d));
+                this.setOnlineTimeRange("7d");
             }
             this.workerAdapter.notifyDataSetChanged();
         } else if(vid == R.id.workerOnlineTimeTips){
@@ -556,20 +616,12 @@
         } else if(vid == R.id.titleConnections24H){
             // The connections sort cycles -999 (none) → 12 (descending icon) → 11 (ascending icon)
             // → -999. Any other value leaves the sort and icon unchanged but still reloads.
-            if(this.presenter.sortOverride != -999){
-                if(this.presenter.sortOverride == 11){
-                    this.presenter.sortOverride = -999;
-                    String connections24H_s = this.connections24hTitleText + "   ";
-                    this.connections24hTitle.setTextWithIcon(R.drawable.icon_sort_white_none, this.connections24hTitleText.length() + 1, connections24H_s);
-                } else if(this.presenter.sortOverride == 12){
-                    this.presenter.sortOverride = 11;
-                    String connections24H_s = this.connections24hTitleText + "   ";
-                    this.connections24hTitle.setTextWithIcon(R.drawable.icon_sort_white_asc, this.connections24hTitleText.length() + 1, connections24H_s);
-                }
-            } else {
-                this.presenter.sortOverride = 12;
-                String connections24H_s = this.connections24hTitleText + "   ";
-                this.connections24hTitle.setTextWithIcon(R.drawable.icon_sort_white_desc, this.connections24hTitleText.length() + 1, connections24H_s);
+            if(this.presenter.sortOverride == -999){
+                this.setConnectionsSort(12);
+            } else if(this.presenter.sortOverride == 12){
+                this.setConnectionsSort(11);
+            } else if(this.presenter.sortOverride == 11){
+                this.setConnectionsSort(-999);
             }
 
             // The list is reloaded after every header click so the new sort setting takes effect.
